Every level layout comes from an unseeded shuffle, so there is no way to rebuild the exact grid a player saw or to write a test that expects a fixed arrangement. Callers should be able to ask for a level with a given seed and get the same grid each time. Plain construction by level should stay random.

Today the only constructor takes the level and goes straight into configure(). Each case passes its pattern through shuffled(), which copies the values into a list and calls Collections.shuffle(list) with no Random argument. The comment there already admits the consequence: no seed can make a result repeat. A board therefore cannot be reproduced. That rules out replaying a layout, sharing a challenge grid, or asserting the exact contents of grid for a level. The tests can only check properties of the grid, such as the tileCount entries read through grid[k / columns][k % columns].

One option is to give shuffled() a Random parameter and thread it through configure(). That would touch twenty call sites, and the local Random inside configure() would be left unused. Instead I keep a source of randomness on the instance and let the constructors choose it. The existing SpeedLevelConfig(int) delegates with a fresh Random, so every current caller, including the one that builds the board from state.firstValue, still gets a random layout. A new public SpeedLevelConfig(int, long) delegates with new Random(seed). A private constructor does the original work: it stores the source, sets level, then calls configure(). shuffled() then calls Collections.shuffle(list, shuffleSource). The public fields, the case values and maxScore stay exactly as they are.

The source must be assigned before configure() runs, and the private constructor does that first. Levels outside 1 to 20 still match no case, so grid stays null whether or not a seed is given. Each unseeded instance now owns its own Random instead of the shared default source. That changes nothing visible, because arrangements were never predictable anyway. The comment after the shuffle has to be rewritten, since a seed can now make results repeat.

For level 1 today, two instances usually differ, with the nine values of pattern9 landing in different cells. With the new lines, new SpeedLevelConfig(1, 42) built twice gives identical 3x3 grids cell for cell, while seeds 42 and 43 normally give different ones. A test should compare two boards with the same level and seed using Arrays.deepEquals for every level from 1 to 20. It should also confirm that a seeded grid still holds the same value counts as its pattern, so the seed only reorders the values.

@@ -110,6 +110,24 @@
      */
     public SpeedLevelConfig( int l ) 
     {
+    	this( l, new Random() );
+    }
+
+    /**
+     * Same setup as SpeedLevelConfig(int), but the pattern is shuffled from the given seed, so two
+     * instances built with the same level and seed get the same grid.
+     */
+    public SpeedLevelConfig( int l, long seed ) 
+    {
+    	this( l, new Random( seed ) );
+    }
+
+    // fuente aleatoria usada por shuffled(); se asigna antes de configure()
+    private Random shuffleSource;
+
+    private SpeedLevelConfig( int l, Random source ) 
+    {
+    	shuffleSource = source;
     	// level must be set before configure(), which switches on it.
     	level = l;
     	configure();
@@ -126,9 +144,9 @@
       for ( int i = 0; i < array.length; i++ ) { list.add( array[ i ] ); }
       // Each call shuffles anew, so two SpeedLevelConfig objects for the same level normally get
       // different arrangements.
-      Collections.shuffle( list );
-      // Collections.shuffle without a Random argument uses its own default source, so no seed
-      // passed in here can make a result repeat.
+      Collections.shuffle( list, shuffleSource );
+      // shuffleSource comes from the constructor: a fresh Random unless a seed was given, in which
+      // case the same level and seed always give the same order.
       return list;
     }
 
